When Android recreates the play games menu, for example after a rotation, the tabs and the content can disagree. With the sticker tab open, the tab bar returns to the play center while the pager still shows stickers, and tapping the play center tab does nothing. If the room's live state has changed in the meantime, the sticker tab can even show the game list. A recreated menu should return to the page the user was on, or to the first tab if that page no longer exists, with the tab, content and taps in agreement.

The dialog keeps its selection in selectedPosition, a plain field that starts at 0. Nothing writes it to the saved state, so an instance that Android recreates starts again at 0. At the end of setupTabs, that value goes to both the RecyclerTabLayout and the ViewPager2. For a first opening this is right, because both widgets really are at the first entry.

After recreation, the pager has a memory of its own. ViewPager2 saves its current item as view state, and the fragment restores view state after onActivityCreated returns, which means after setupTabs has set everything to 0. The pager therefore moves back to its old page, while the tab bar and selectedPosition stay at 0. Swiping is disabled, so the user cannot drag the pager back into line either.

Take a live room with stickers open, so selectedPosition is 1 before the rotation. Under the present lines, the new instance has selectedPosition 0, the tab bar marks the play center, and the pager restores item 1, the stickers. A tap on the play center is a click on index 0, and the field's own comment says that a click on the index already selected does nothing. The user has to tap stickers first, and only then does the play center respond.

The second problem is the identity of the pages. The adapter stores its fragments by index and does not override getItemId, so the base class uses the position as the id. When state is restored, FragmentStateAdapter reattaches saved fragments by that id. Index 0 is the game list when liveEnterRoom is true, but it is the sticker page when it is false. If a menu is saved in the two-tab layout and comes back in the one-tab layout, id 0 still counts as valid, and the restored PlayGameListFragment sits under the sticker tab. The StickerListFragment built for index 0 is never asked for.

The second fault comes from treating an index as if it named a page. I want a small page kind that means the same thing in either layout, PAGE_GAMES as 0L and PAGE_STICKERS as 1L, plus one pages property that lists the kinds in tab order for the current liveEnterRoom. These values equal the positions in the two-tab layout, so the ids there stay what they are. In the one-tab layout, the sticker page's id becomes 1 instead of 0, and so does the child fragment tag that the base class derives from it. Any code that looks up that child by tag would notice, which is worth a quick search, though it is probably not done anywhere.

Saving the bare index would be the shorter way, and it would cure the plain rotation. It would fail when the layout changes, because index 1 does not exist with one tab, and index 0 changes meaning with two. So onSaveInstanceState stores the kind found at selectedPosition, and restoreSelection turns it back into an index once initRoomInfo has decided the layout. I also considered turning off state saving on the pager, but then the adapter would lose track of child fragments that the child fragment manager restores anyway.

With the same rotation under the new lines, the bundle holds 1L, pages is the pair 0L and 1L, and selectedPosition becomes 1. The tab bar then marks stickers, the pager is on item 1, and a tap on the play center is a click on 0 against a selection of 1, so it goes through. If the room is no longer live on return, pages holds only 1L, the index is 0, and getItemId(0) is 1L, so the saved sticker fragment is reused. The saved game list has id 0L, containsItem returns false for it, and the adapter base class can discard it.

If the play center was open and the room comes back without it, indexOf gives -1. The coerceIn call turns that into 0, which is the sticker page, the only sensible fallback. In the opposite direction, a sticker-only menu that returns as a two-tab menu saves 1L and lands on index 1. The user therefore stays on stickers instead of being moved to the play center.

The order of calls matters as much as the saved value. If I only restored selectedPosition before setupTabs, the pager's own restore would still have the last word, and it could differ whenever the layout changes. I therefore move the two calls that apply the selection out of setupTabs and into onViewStateRestored, which runs after the views have their state back. It also runs on a first opening, so a fresh menu still gets both calls with its selectedPosition.

The instance can also be shown more than once without being recreated. PlayGameService creates a new dialog for each show, but GamesStartDialog keeps one in mMenuDialog, so selectedPosition can probably survive into a later show where the room has only one tab. The same coerceIn covers this case and changes a leftover 1 to 0. It also guarantees that pages[selectedPosition] is a valid read when state is saved.

One guard is needed in onSaveInstanceState. Before setupTabs has run, liveEnterRoom still has its default of false, so pages would claim a sticker-only layout and a wrong kind would be stored. Checking that tagAdapter is initialised avoids that, and restoreSelection then falls back to the first page when the key is absent. I also build the fragments from pages, so that the fragment at an index and the id at that index cannot follow different rules.

A test should open the menu in a live room, select stickers, recreate the activity, and check that the pager's current item is 1 and that a click on tag 0 moves it to 0. A second test should switch the room state to not live across the recreation and check that the single page holds a StickerListFragment. A third should save on the play center, return without it, and expect index 0. A first opening should still start on the first tab.

@@ -38,15 +38,25 @@
     private lateinit var tagAdapter: PlayGameTagsAdapter
 
     /**
-     * Index of the current tab and page, kept the same for both widgets by the click listener; a
-     * click on the index already selected does nothing.
+     * Index of the current tab and page, kept the same for both widgets by the click listener and
+     * by onViewStateRestored; a click on the index already selected does nothing.
      */
     private var selectedPosition = 0
     /**
-     * Chooses between the two-tab and one-tab layouts; initRoomInfo must set it before buildTags
-     * and VP2FragmentAdapter read it.
+     * Chooses between the two-tab and one-tab layouts; initRoomInfo must set it before pages,
+     * buildTags and VP2FragmentAdapter read it.
      */
     private var liveEnterRoom: Boolean = false
+    /**
+     * Kinds of the pages in tab order. A kind means the same page in both layouts, while the index
+     * of the sticker page depends on liveEnterRoom.
+     */
+    private val pages: List<Long>
+        get() = if(liveEnterRoom){
+            listOf(PAGE_GAMES, PAGE_STICKERS)
+        } else{
+            listOf(PAGE_STICKERS)
+        }
     private var sid = 0L
     private var roomType = 0
 
@@ -66,6 +76,7 @@
         // initRoomInfo has to run first, because setupTabs builds the tags and pages from
         // liveEnterRoom.
         initRoomInfo()
+        restoreSelection(savedInstanceState)
         setupTabs()
         // Close the menu once a game has been selected
         addDisposable(RxBus.getDefault()
@@ -74,6 +85,30 @@
             .subscribe{
                 dismiss()
             })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own current item after onActivityCreated, so the selection is
+        // applied here, where it has the last word for both widgets.
+        requireView().findViewById<RecyclerTabLayout>(GameResources.id.recyclerTabLayout).setCurrentItem(selectedPosition)
+        requireView().findViewById<ViewPager2>(GameResources.id.vp2Content).currentItem = selectedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupTabs has run, the layout is not known and there is no selection to keep.
+        if(::tagAdapter.isInitialized){
+            outState.putLong(KEY_SELECTED_PAGE, pages[selectedPosition])
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        if(savedInstanceState != null){
+            selectedPosition = pages.indexOf(savedInstanceState.getLong(KEY_SELECTED_PAGE, pages.first()))
+        }
+        // The selected page may be missing from the current layout; the first tab is used then.
+        selectedPosition = selectedPosition.coerceIn(0, pages.size - 1)
     }
 
     private fun initRoomInfo(){
@@ -139,13 +174,9 @@
         // There are at most two pages, so a limit of 2 keeps every page alive once it has been
         // created.
         requireView().findViewById<ViewPager2>(GameResources.id.vp2Content).offscreenPageLimit = 2
-        // Swiping is off, so the pager moves only through tag clicks, which also update
-        // selectedPosition.
+        // Swiping is off, so the user moves the pager only through tag clicks, which also update
+        // selectedPosition. The initial selection is applied in onViewStateRestored.
         requireView().findViewById<ViewPager2>(GameResources.id.vp2Content).isUserInputEnabled = false
-
-        requireView().findViewById<RecyclerTabLayout>(GameResources.id.recyclerTabLayout).setCurrentItem(selectedPosition)
-        requireView().findViewById<ViewPager2>(GameResources.id.vp2Content).currentItem = selectedPosition
-
     }
 
     private fun buildTags(): ArrayList<PlayTagBean> {
@@ -168,21 +199,32 @@
         init {
             // Follows the same rule as buildTags: two pages when liveEnterRoom is true, otherwise
             // only the sticker page at index 0; createFragment returns these stored instances.
-            if(liveEnterRoom){
-                fragments.put(0, PlayGameListFragment.create())
-                fragments.put(1, StickerListFragment.create())
-            } else{
-                fragments.put(0, StickerListFragment.create())
+            pages.forEachIndexed { index, page ->
+                if(page == PAGE_GAMES){
+                    fragments.put(index, PlayGameListFragment.create())
+                } else{
+                    fragments.put(index, StickerListFragment.create())
+                }
             }
         }
 
         override fun getItemCount(): Int = fragments.size()
 
+        // FragmentStateAdapter matches restored fragments by id. The page kind is used instead of
+        // the position, so a saved game list never ends up under the sticker tab.
+        override fun getItemId(position: Int): Long = pages[position]
+
+        override fun containsItem(itemId: Long): Boolean = pages.contains(itemId)
+
         override fun createFragment(position: Int): Fragment = fragments[position] as Fragment
 
     }
 
   companion object{
+     private const val KEY_SELECTED_PAGE = "selected_page"
+     private const val PAGE_GAMES = 0L
+     private const val PAGE_STICKERS = 1L
+
      fun newInstance(): PlayGamesMenuDialog{
          return PlayGamesMenuDialog()
      }
